The drop-down text tool item opens its menu only when the small arrow is clicked. Clicks on the text do nothing, which is awkward for items whose only purpose is picking a value. Callers should be able to make a click on the text open the menu too, while the current arrow-only behaviour stays the default.

In `addMenu` the selection listener on the tool item checks `event.detail == SWT.ARROW` and only then places the menu at the item's bottom-left corner and shows it. A selection that comes from the text part of a `SWT.DROP_DOWN` item arrives with a different detail, so it is ignored. For a field like the log level selector, clicking the text is the natural way to change the value, yet it has no effect.

I want this to be a per-instance switch that defaults to off, so every existing screen behaves exactly as it does now. I could add a second listener for the text click, but that would repeat the positioning code. I could also drop the ARROW check altogether, but that would change the behaviour for everyone. Widening the existing condition to `event.detail == SWT.ARROW || menuOnTextClick` reuses the positioning logic unchanged. A plain boolean field with a setter and getter fits how the rest of the class exposes state, such as `getMenu`.

The listener reads the flag when each event fires, not when the listener is registered. So the setter works whether it is called before or after `createControl` has run `addMenu`. The menu itself and its items stay the same, as do `getValues` and `updateContent`. Selecting an item inside the menu is still handled by the menu items' own listeners, which are probably set up elsewhere. The comment above the condition currently says text clicks are ignored, so it has to describe the new rule.

Here is an example. A `new Event()` notified as `SWT.Selection` on the tool item has detail 0. Today nothing happens. With the flag left false, nothing happens either. With the flag set true, the menu becomes visible, and for bounds (10, 0, 60, 22) it sits at bar-relative (10, 22) mapped to display coordinates. An event with detail `SWT.ARROW` opens the menu in both states. A test should cover both the default and the enabled case for a detail-0 selection.

@@ -44,9 +44,9 @@
 			menu = new Menu(parent);
 			toolItem.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
-					// Only the arrow part of the item opens the menu; clicks on the text itself
-					// are ignored by this listener.
-					if (event.detail == SWT.ARROW) {
+					// The arrow part of the item always opens the menu; clicks on the text itself
+					// open it only when menuOnTextClick is set, otherwise they are ignored here.
+					if (event.detail == SWT.ARROW || menuOnTextClick) {
 						Rectangle rect = toolItem.getBounds();
 						// Uses the item's bottom-left corner, e.g. bounds (10, 0, 60, 22) give
 						// (10, 22), then maps it to display coordinates so the menu appears
@@ -62,6 +62,18 @@
 	}
 
 	private Menu menu;
+
+	// When true, a click on the text part of the item opens the menu as well as the arrow.
+	private boolean menuOnTextClick = false;
+
+	// Lets a click on the text part open the drop-down menu; off by default.
+	public void setMenuOnTextClick(boolean menuOnTextClick) {
+		this.menuOnTextClick = menuOnTextClick;
+	}
+
+	public boolean isMenuOnTextClick() {
+		return menuOnTextClick;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.ts.citi.visual.fields.ICitiDropDownItem#getMenu()
